A mapping can copy a list from the inputs as a whole, but it cannot reshape the entries of one. When the target's items use other property names, or only some of the source's properties, the mapping file has no way to say so.

Let a property be made with `foreach`. It has an `input`, the path of the source list; an `iterator` such as `$item`, by which paths reach the current item; and the usual `mappings`, `expression` or `template` for each item. A `foreach` without a usable `input` or `iterator` should be rejected like a bad expression. Rules that work today must keep their results.

Each property in a mapping is made from exactly one of three things: nested `mappings`, an `expression` or a `template`. If a rule has none of them, the value is a missing node, the rule's `default` is tried, and if that is missing too the property is not set. Nothing in that chain goes through a list item by item. An expression that points at an array can hand over the array as it stands, but the names inside its items are then fixed by the source.

That is a real gap for a mapping whose purpose is to turn one shape into another. Lists of objects are ordinary in request and response bodies, and the two sides seldom agree on property names. Today the author can either pass the foreign shape through or drop the list. Nested `mappings` does not help, because it always makes one object and its paths start from the same inputs.

Take a body of {"items":[{"id":1,"tag":"a"},{"id":2}]} and a property `pets` whose rule holds only a `foreach` with input `$body.items`, iterator `$item`, and mappings that make `petId` from `$item.id` and `label` from `$item.tag`. Under the present lines the rule has no `mappings`, `expression` or `template` of its own, so the value is missing, there is no default, and `pets` is silently absent. With the new branch the result is {"pets":[{"petId":1,"label":"a"},{"petId":2}]}. The second item has no `label`, by the same rule that leaves out any property without a source.

The work per item is the same as the work per property: pick the kind of rule, make the value, fall back to the default. So I take that choice out of the lambda in `apply` into its own method, `make`, and let both the property loop and the item loop call it. Duplicating the conditional chain for items would be shorter to begin with, but the two copies would drift as soon as another kind of rule arrives. Sharing it also means that a `foreach` directly inside a `foreach` works for lists of lists without further code.

I considered extending the path syntax instead, with some wildcard that reaches into every item. That would cover pulling one value out of each item, but not building an object from several values of the same item, which is the common need. It would also change what an accepted path means. A separate rule key leaves paths alone, and items are addressed with the path form authors already know.

For the current item I copy the inputs into a new map and put the item under the iterator's name. The caller's map must not be touched, since it may be immutable and is still needed for the properties that follow. The copy keeps `$body` and the other inputs reachable inside the loop, and an inner loop sees the outer iterator too. If an iterator has the name of an existing input, it hides that input within the loop only, which is the usual scoping.

In `make`, the check for `foreach` comes last, after `template`. A rule that already has one of the other three keys therefore gives exactly what it gives today, even if a stray `foreach` sits beside it. What does change is a rule with `foreach` and none of the others: it has been ignored in favour of its default or left out, and now it makes a list or is rejected.

When the input path leads to nothing, or to a value that is not an array, I return a missing node so that the rule's own `default` applies. With a default of [] and a body without `items`, the property is [], as it is now; with the two items above it is [] now as well, and the mapped list afterwards. A null input counts as not a list, so it takes the default too. Throwing there would blame the mapping file for what is a matter of the data. An empty source list is still a list and gives an empty list.

There are two places for a default, and they mean different things. The one beside `foreach` replaces the whole list, while one inside it stands in for a single item whose source is missing. An item with neither a value nor a default is left out, in line with how properties are treated. The target list can then be shorter than the source, so the method's comment says so.

A malformed `foreach` is a fault in the mapping file, so it raises `IllegalArgumentException`, the same type `resolve` throws for an expression that is not a path. The requester side turns that exception's message into its message about an unsupported mapping, along with the file name, so I put the `foreach` content into the text; an empty string for an absent key would tell the author nothing. The iterator is checked with the existing `PATH` pattern plus the condition that nothing follows the name, so `$item` passes, while `item` and `$item.id` do not. These checks run before the input is looked up, so they do not depend on the data.

One limit remains: a bad expression inside the loop is noticed only when the source has at least one item, because it is evaluated per item. Checking it in advance would need a separate validation pass over the mapping, which is a larger matter than this. The class comment has to describe the new key, preferably with a short example, and the `@throws` line on the public `apply` has to mention the new reason.

Tests should pin down the renamed items from the example, in source order, and the outer inputs being reachable within the loop. They should cover the default for a missing, null and non-array input, the empty list, an item left out, nested loops, and the exception for an absent `input` and for iterators such as `item` and `$item.id`. It is also worth asserting that the caller's map is unchanged afterwards, and that a rule with both `expression` and `foreach` still follows the expression.

@@ -1,11 +1,13 @@
 package com.ibm.zosconnect.api.project.operation;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +19,21 @@
  * The content's <code>mappings</code> list names, entry by entry, a property of the target and
  * how its value is made: <code>expression</code>, a path such as <code>$body.pet."pet-id"</code>
  * into the inputs; <code>template</code>, text with <code>{{path}}</code> parts; nested
- * <code>mappings</code>, an object; <code>default</code>, the value when the source is missing. A
- * property whose source is missing and that has no default is left out.
+ * <code>mappings</code>, an object; <code>foreach</code>, a list made item by item;
+ * <code>default</code>, the value when the source is missing. A property whose source is missing
+ * and that has no default is left out.
+ * <p>
+ * A <code>foreach</code> names its source list, the iterator that paths reach the current item by,
+ * and how each item is made, in the same ways as a property:
+ * <pre>
+ * - pets:
+ *     foreach:
+ *       input: $body.items
+ *       iterator: $item
+ *       mappings:
+ *         - petId:
+ *             expression: $item.id
+ * </pre>
  */
 public class MappingFile {
 
@@ -60,7 +75,8 @@
      *
      * @param inputs the values the paths start from, by name without the <code>$</code>
      * @return the target object
-     * @throws IllegalArgumentException when an expression is not a path
+     * @throws IllegalArgumentException when an expression is not a path, or a foreach has no input
+     *                                  or no iterator of the form <code>$name</code>
      */
     public ObjectNode apply(Map<String, JsonNode> inputs) {
         return apply(content.path("mappings"), inputs);
@@ -70,18 +86,49 @@
         ObjectNode target = JsonNodeFactory.instance.objectNode();
         for (JsonNode entry : mappings) {
             entry.fields().forEachRemaining(property -> {
-                JsonNode rule = property.getValue();
-                JsonNode value = rule.has("mappings") ? apply(rule.get("mappings"), inputs)
-                        : rule.has("expression") ? resolve(rule.get("expression").asText(), inputs)
-                        : rule.has("template") ? template(rule.get("template").asText(), inputs)
-                        : MissingNode.getInstance();
-                if (value.isMissingNode()) {
-                    value = rule.path("default");
-                }
+                JsonNode value = make(property.getValue(), inputs);
                 if (!value.isMissingNode()) {
                     target.set(property.getKey(), value);
                 }
             });
+        }
+        return target;
+    }
+
+    /**
+     * The value a rule makes, its default when the source is missing, or a missing node when there
+     * is no default either.
+     */
+    private static JsonNode make(JsonNode rule, Map<String, JsonNode> inputs) {
+        JsonNode value = rule.has("mappings") ? apply(rule.get("mappings"), inputs)
+                : rule.has("expression") ? resolve(rule.get("expression").asText(), inputs)
+                : rule.has("template") ? template(rule.get("template").asText(), inputs)
+                : rule.has("foreach") ? foreach(rule.get("foreach"), inputs)
+                : MissingNode.getInstance();
+        return value.isMissingNode() ? rule.path("default") : value;
+    }
+
+    /**
+     * The list a foreach makes from the items of its input, or a missing node when the input is not
+     * a list. An item whose source is missing and that has no default is left out.
+     */
+    private static JsonNode foreach(JsonNode foreach, Map<String, JsonNode> inputs) {
+        Matcher iterator = PATH.matcher(foreach.path("iterator").asText().trim());
+        if (!foreach.has("input") || !iterator.matches() || !iterator.group(2).isEmpty()) {
+            throw new IllegalArgumentException("foreach: " + foreach);
+        }
+        JsonNode items = resolve(foreach.get("input").asText(), inputs);
+        if (!items.isArray()) {
+            return MissingNode.getInstance();
+        }
+        Map<String, JsonNode> itemInputs = new HashMap<>(inputs);
+        ArrayNode target = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode item : items) {
+            itemInputs.put(iterator.group(1), item);
+            JsonNode value = make(foreach, itemInputs);
+            if (!value.isMissingNode()) {
+                target.add(value);
+            }
         }
         return target;
     }
